The my-location screen does the same work several times over. It reads the "lat" and "long" extras separately in the GPS-on and GPS-off branches. It writes the share message prefix out twice. When the geocoder returns several results, it rebuilds the same address text and redraws the same text view once per result, even though everything shown comes from the first result.

Each piece should be worked out once, so a later change to the coordinates, the message or the display only needs one edit. What the user sees and what gets shared must not change.

The screen's job is simple. It takes a point from the launching intent, reverse-geocodes it, shows the result and lets the user share either the address or a map link. In three spots the code repeats itself, and each repetition invites the copies to drift apart.

The first spot is in onCreate. The GPS-on branch reads `getDoubleExtra("lat", 0)` and `getDoubleExtra("long", 0)` into locals and builds `location` from them. The else branch builds `location` a second time from the same two calls written inline. A comment in the GPS branch has to point out that the else branch sets `location` from the same extras. That comment exists only because the value is built in two places. If anyone changes a key or a default in one branch, the share button and the lookup could disagree about where the user is. The value never depends on whether GPS is on, so I read it once, before the `isGpsEnabled` check. The GPS branch then only starts `AddressLookupTask` with it, and the else branch only shows the notice and the toast. The comment about the 0 defaults moves up with the read, still saying that a launch without extras uses (0, 0). Nothing between `setBackgroundResource` and the check reads `location`, so moving the read a few lines earlier changes no behaviour.

The second spot is the share button. Both branches begin with the literal "Here is my Current Location Save it ==>>". One adds "\n" and the address text, the other adds the map query built from `location`. I pull the literal into a local `prefix` and concatenate. The texts must match byte for byte, since the recipient sees them. With an address of "10 High St\nLondon\n", the old and new code both produce the prefix, a newline, then "10 High St\nLondon\n". With no address and `location` at (51.5, -0.12), both produce the prefix followed by the same maps query ending in "q=51.5,-0.12&iwloc=A". The condition, the GPS re-check and the catch stay as they are.

The third spot is in `onPostExecute`, and it is the real tangle. The loop runs `i` over every result. On each pass it resets `addressText`, sets `currentLocation` from entry `i`, and then reads everything else from `addresses.get(0)`: the address lines, locality, latitude, longitude, admin area and country. Finally it calls `setText` on the view. So with three results the first address is parsed three times, `addressText` is built and thrown away twice, and the view is set three times to the same HTML. The only thing that depends on `i` is `currentLocation`, and its field comment says it ends holding the last result's point. Other code may read that static, so I keep that behaviour exactly.

The restructure works like this. A short loop over the results does nothing but assign `currentLocation`, so it still ends on the last entry. After that I take `addresses.get(0)` into one local `address`, start a fresh `addressText`, append its lines with the same inclusive `<=` bound on `getMaxAddressLineIndex()`, read city, lat, lon, state and country from that local, and set the view once. I keep `lat` and `lon` as `Double` and keep the HTML string as it is, so the rendered numbers and markup cannot shift. The comments about the inclusive index and about `city` and `state` living in fields stay next to the code they describe. The comment that said only `currentLocation` follows entry `i` becomes one that says it follows every result and the rest is read once from the first.

Here is a worked example. Say the geocoder returns three entries. The first is at (51.5, -0.12), with lines "10 High St" and "London" and max index 1. The last is at (51.6, -0.1). Today `addressText` ends as "10 High St\nLondon\n", `currentLocation` ends at (51.6, -0.1), and the view shows latitude 51.5 and longitude -0.12 with that address. The new code ends in the same state, after one pass of text building and one `setText`.

I could have kept the outer loop and only hoisted `addresses.get(0)` into a local. That would remove the repeated calls but keep the rebuild-per-result, which is the confusing part. I could also drop `currentLocation` tracking down to just the last entry, as `addresses.get(addresses.size() - 1)`. That is shorter, but it stops reading the coordinates of the middle entries. Today a missing coordinate on any entry throws inside the try, and keeping a loop over all entries keeps that reading pattern. It also reads more plainly as "follow each result" than an index expression would.

There is one ordering difference in a case that should not arise. Addresses from `getFromLocation` normally carry coordinates. If an entry lacked one, `getLatitude` would throw. The old code could then stop after already setting the view from an earlier pass, while the new code stops before touching the view or `addressText`. Either way the exception is caught and printed, and the screen does not crash. I accept this because the geocoder fills these fields.

The failure path also gets simpler. Today a null result shows the failure message and then falls into the try, where `addresses.size()` throws a NullPointerException. The catch prints its stack trace. An empty list shows the message and the loop simply does not run. I add a `return` after the failure message. Both cases now stop cleanly, `addressText` keeps its empty value from onCreate as the existing comment says, and `onPostExecute` prints no stack trace for an ordinary no-network result. The user sees the same message. Inside the try, `addresses` is then known to be non-null and non-empty, so `addresses.get(0)` is safe.

Nothing outside the screen should notice. `MainActivity` still launches it with an intent carrying the extras. The static `addressText` and `currentLocation` end in the same states. No field, method or string that other code may use is renamed.

A test should pin the share text for both branches. The existing test probably reads it through its `sharedText` helper. One case should share an address and check for the prefix, a newline and the lines. The other should have no address and check for the map link built from the extras. A test of `onPostExecute` with several results should check that `addressText` holds only the first result's lines, once, and that `currentLocation` equals the last entry's point. A null result should leave `addressText` empty and show the failure message.

None of this touches the ad code, the lifecycle methods or the progress dialog handling. Those are separate concerns.

@@ -143,24 +143,14 @@
 		loadInterstitialAd();
 		shareButton.setBackgroundResource(R.drawable.shareddress);
 		
+		// Missing extras default to 0, so a launch without them uses the point (0, 0). The lookup
+		// and the share button both read this one value, whether GPS is on or off.
+		location = new LatLng(getIntent().getDoubleExtra("lat", 0),
+				getIntent().getDoubleExtra("long", 0));
+
 		if (GpsUtils.isGpsEnabled(this) == true) {
-			
-			
-			 
-                    // Missing extras default to 0, so a launch without them looks up the point (0,
-                    // 0).
-                    double lat = getIntent().getDoubleExtra("lat", 0);
-            		double lng =getIntent().getDoubleExtra("long", 0);
-			
-			
-			location = new LatLng(lat, lng);
-
-			// With GPS off, the else branch sets location from the same extras for the share button.
 			lookupTask = new AddressLookupTask().execute(location);
-			
-
 		} else {
-			location = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("long", 0));
 
 			addressView
 					.setText(Html
@@ -179,13 +169,13 @@
 				// sharing and shows a toast instead.
 				if (GpsUtils.isGpsEnabled(MyLocationScreen.this) == true) {
 					
+					String prefix = "Here is my Current Location Save it ==>>";
 					// Without an address from this screen's lookup, the map link is shared.
 					if (GpsUtils.shouldShareAddress(MyLocationScreen.this) == true && addressText.length() > 0) {
-						
-						shareText = "Here is my Current Location Save it ==>>\n"+addressText.toString();
+						shareText = prefix + "\n" + addressText.toString();
 					}
 					else
-					shareText = "Here is my Current Location Save it ==>>http://maps.google.com/maps?q="+location.latitude+ ","+ location.longitude+"&iwloc=A";
+					shareText = prefix + "http://maps.google.com/maps?q="+location.latitude+ ","+ location.longitude+"&iwloc=A";
 
 					// The chooser gets the message as plain text. For example, location (51.5,
 					// -0.12) with no address gives "...maps?q=51.5,-0.12&iwloc=A".
@@ -294,44 +284,35 @@
 			if (addresses == null || addresses.size() == 0) {
 				addressView
 						.setText(Html.fromHtml("<br><br><br><h3>Unable to Locate your <b>Current Address</b>, Please Check <b>Internet</b>, and try again...</h3>"));
-
+				return;
 			}
 			try{
-			// The text, city and state are all read from the first result. Only currentLocation
-			// follows entry i.
-			for (int i = 0; i < addresses.size(); i++) {
-				// Get the current address from the location
-				Address address = addresses.get(i);
-				addressText = new StringBuilder();
-				currentLocation = new LatLng(address.getLatitude(),
-						address.getLongitude());
-
-				// The max index is inclusive, hence <=. With index 1, two lines are appended, each
-				// ending in a newline. With -1 (no lines), nothing is appended.
-				for (int v = 0; v <= addresses.get(
-						0).getMaxAddressLineIndex(); v++) {
-					MyLocationScreen.addressText
-							.append(addresses.get(0).getAddressLine(v))
-							.append("\n");
-				}
-				// city and state are kept in fields as well as being shown in the text view.
-				city = addresses
-						.get(0).getLocality();
-				Double lat = addresses
-						.get(0).getLatitude();
-				Double lon = addresses
-						.get(0).getLongitude();
-				state = addresses
-						.get(0).getAdminArea();
-				String country = addresses
-						.get(0).getCountryName();
-				
-				// showing location in textview
-				addressView.setText(Html.fromHtml("<b>Latitude :</b>"+ lat +"<b>Longitude : </b>"+ lon + "<br><br><b>Current Address :</b><br>" +MyLocationScreen.addressText.toString()  
-						+  "<br><br><b>Current City : </b>"+ city+ "<br><br><b>Current State : </b>"+ state + "<br><br><b>Current Country : </b>"+ country+ "<br><br><br>" ));
-												
-				
-							}
+			// currentLocation follows every result and so ends on the last one's point. The text,
+			// city and state are read once, from the first result.
+			for (Address result : addresses) {
+				currentLocation = new LatLng(result.getLatitude(),
+						result.getLongitude());
+			}
+			Address address = addresses.get(0);
+			addressText = new StringBuilder();
+
+			// The max index is inclusive, hence <=. With index 1, two lines are appended, each
+			// ending in a newline. With -1 (no lines), nothing is appended.
+			for (int v = 0; v <= address.getMaxAddressLineIndex(); v++) {
+				MyLocationScreen.addressText
+						.append(address.getAddressLine(v))
+						.append("\n");
+			}
+			// city and state are kept in fields as well as being shown in the text view.
+			city = address.getLocality();
+			Double lat = address.getLatitude();
+			Double lon = address.getLongitude();
+			state = address.getAdminArea();
+			String country = address.getCountryName();
+
+			// showing location in textview
+			addressView.setText(Html.fromHtml("<b>Latitude :</b>"+ lat +"<b>Longitude : </b>"+ lon + "<br><br><b>Current Address :</b><br>" +MyLocationScreen.addressText.toString()
+					+  "<br><br><b>Current City : </b>"+ city+ "<br><br><b>Current State : </b>"+ state + "<br><br><b>Current Country : </b>"+ country+ "<br><br><br>" ));
 			}catch(Exception e)
 			{
 				e.printStackTrace();
